The technician info cache never forgets anyone. Each technician whose cover gets cached stays in the list for good, and the whole list is stored again on every save, so the cost keeps growing with use. Keep at most fifty technicians and let the least recently used go first, where both caching and looking up count as use. Caches already stored, and lists handed in through setDatas, must respect the limit too, without the caller's own list being altered or staying linked to the cache. Removing a technician must forget every entry held for that id.

The store holds one list of entries, and cacheTechInfo is the place where it grows. It deletes whatever exists for the id, appends a fresh entry and calls saveCache, which hands the entire instance to ObjectStore. Nothing in that path ever limits the size of the list. An entry leaves only when the same id is cached again, when someone explicitly removes it or when setDatas replaces the list, so without removals or replacement the list ends up as long as the number of distinct technicians ever cached.

That matters because the cost is paid on every save and not just once. Caching a single cover writes all the others again, and the first getInstance call reads them all back. The two moment handlers both call cacheTechInfo, so this is ordinary browsing and not a rare maintenance action. Somebody who has looked at several hundred technicians pays for all of them each time one more is cached, though most of those covers will probably never be shown again.

I want a fixed ceiling with the least recently used entry dropped first. The present code already gives me most of the ordering: since caching deletes and then appends, the list runs from the oldest write at the front to the newest at the end. Evicting from the front is therefore enough, and I need no timestamp. A timestamp would mean a new field on a serialized class, and existing stored caches would not carry it. A static constant for the limit and a rule about list order leave the serialized shape of the store as it is.

Write order alone is not quite recency of use, though. A technician whose cover is looked up often but not fetched again would drift to the front and be evicted ahead of others nobody has opened since. So a successful lookup should also move its entry to the end. getTechInfoById receives no context, which means it cannot save, and I do not want a read to trigger a write anyway. The new order lives in memory and reaches storage with the next save. If the process dies before that, the only loss is a slightly stale eviction order.

Moving an entry on lookup has a trap when an id appears twice. The lookup returns the first match today. If I simply moved that match to the end, the second one would become the first, and two successive lookups would give different beans. Take a list with entries A and B, both keyed "7", in that order. Today every lookup of 7 gives A. A naive move gives A, then B, then A again. If I take A, delete everything keyed "7" and append A, each lookup still gives A and the duplicate is gone.

Duplicates also expose a gap in removal. removeTechInfo scans the whole list, remembers the last matching index and deletes only that one. With the same A and B, removing 7 today deletes B and leaves A, so a following lookup still finds a cover for a technician that was supposed to be forgotten. cacheTechInfo already has a loop that deletes every match while walking backwards. I will move that loop into one private helper and use it for caching, lookup and removal, so all three agree on what clearing an id means. cacheTechInfo never creates duplicates itself, but a list passed to setDatas can contain them.

For the limit I choose fifty. It is a judgement and not a measured figure: large enough to cover the technicians a person is likely to return to, small enough to keep the stored object modest. Suppose ids 1 to 51 are cached in order with no lookups in between. Today the list has 51 entries and a lookup of 1 returns its bean. With the limit, appending 51 makes the size 51, the overflow is one, and the front entry, id 1, is dropped, so a lookup of 1 returns null. If 1 is looked up just before 51 is cached, 1 sits at the end by then, and id 2 is the one that goes.

A null for an evicted technician is the same answer the store gives for one it has never seen. The activities that read a cover from the store already have to live with that answer on a first visit, so they probably cope, but it is worth confirming on the two moment screens. The entry being cached is never at risk, because trimming happens after it has been appended and only cuts from the front.

Caches stored before this change may already be over the limit. Trimming only on the next write would get there in the end, but until then the oversized list would stay in memory. I prefer to trim right after loading and save only if something was dropped, so a cache within bounds causes no extra write. The trim has to tolerate a null from GetMessageData, since at present such a null is simply returned by getInstance, and I do not want the failure to move somewhere else.

setDatas is another way past the ceiling. It stores the very list it is given, which becomes awkward once lookups reorder and trimming deletes: the caller's list would change under its feet, and an unmodifiable one would fail on a mere read. Copying into a new ArrayList and trimming the copy avoids both. The visible consequence is that later additions to the caller's list no longer show up in the cache. It still does not save by itself, and a null argument still yields an empty list.

Some behaviour should stay put. Caching a null bean changes no entries but still saves, and removing an unknown id still saves. Keys remain decimal strings compared with equals. What needs checking is whether any code loops over the live list while also calling getTechInfoById, because a hit now modifies the list and an iterator would object to that.

Tests should pin down the boundary first: fifty entries all survive, and the fifty-first evicts exactly the oldest. Then that a lookup rescues an entry from eviction, that caching an existing id again does not push anyone out, that repeated lookups on a duplicated id keep returning the first bean, and that removal leaves none. For setDatas, a list of sixty should leave the last fifty in the store and sixty in the caller's hands.

@@ -14,6 +14,10 @@
 	
 	private static final long serialVersionUID = 19840902L;
 	
+	//最多缓存的技师数量，超出时先删除最久未使用的
+	private static final int MAX_TECH_COUNT = 50;
+	
+	// Ordered by last use: the least recently used entry comes first, the most recent one last.
 	private List<TechInfoCacheData> datas;
 	//写入缓存用的单例
 	private static TechInfoCacheStroe instance = null;
@@ -28,6 +32,10 @@
 			String info = sp.getString("TechInfoCache", "null");
 			if(!info.equals("null")){
 				instance = (TechInfoCacheStroe)new ObjectStore().GetMessageData("TechInfoCache.dat", context, "TechInfoCache");
+				// A cache stored before the limit existed may be too long. Save only if it was cut.
+				if(instance != null && instance.trimToLimit()){
+					instance.saveCache(context);
+				}
 			}else{
 				instance = new TechInfoCacheStroe(context);
 				instance.datas = new ArrayList<TechInfoCacheData>();
@@ -35,6 +43,34 @@
 			}
 		}
 		return instance;
+	}
+	/**
+	 * @Title: removeByTechId
+	 * @Description: 删除某个技师的全部缓存，不写入存储
+	 * @param @param techId
+	 * @return void 返回类型
+	 */
+	private void removeByTechId(int techId){
+		String key = String.valueOf(techId);
+		for (int i = datas.size() - 1; i >= 0; i--) {
+			if (key.equals(datas.get(i).getKey())) {
+				datas.remove(i);
+			}
+		}
+	}
+	/**
+	 * @Title: trimToLimit
+	 * @Description: 超出上限时，从最久未使用的技师开始删除，不写入存储
+	 * @param @return
+	 * @return boolean 是否有数据被删除
+	 */
+	private boolean trimToLimit(){
+		int overflow = datas.size() - MAX_TECH_COUNT;
+		if(overflow <= 0){
+			return false;
+		}
+		datas.subList(0, overflow).clear();
+		return true;
 	}
 	private void saveCache(Context context){
 		new ObjectStore().SaveMessageData("TechInfoCache.dat", instance, context, "TechInfoCache");
@@ -48,20 +84,18 @@
 	 * @return void 返回类型
 	 */
 	public void cacheTechInfo(Context context, CoverBean coverBean ,int techId){
-		// Removes any existing entries for the techId before appending. Lookups return the first match, while
-		// removeTechInfo removes the last. Saves even when coverBean is null.
+		// Removes any existing entries for the techId before appending, so the new entry is the
+		// most recently used one. Saves even when coverBean is null.
 		if(coverBean!=null){
-			for (int i = datas.size() - 1; i >= 0; i--) {
-				if (String.valueOf(techId).equals(datas.get(i).getKey())) {
-					datas.remove(i);
-				}
-			}
+			removeByTechId(techId);
 			TechInfoCacheData data = new TechInfoCacheData();
 			data.setBean(coverBean);
 			// Stored as a decimal string, for example 42 becomes "42". Lookups use equals, so
 			// "042" never matches.
 			data.setKey(String.valueOf(techId));
 			datas.add(data);
+			// The new entry is last, so it is never the one dropped here.
+			trimToLimit();
 		}
 		saveCache(context);
 	}
@@ -81,7 +115,13 @@
 			// Calling equals on the new string means a stored null key is skipped instead of
 			// throwing.
 			if (String.valueOf(techId).equals(datas.get(i).getKey())) {
-				return datas.get(i).getBean();
+				// A hit counts as use, so the entry moves to the end. Other entries for the same
+				// techId are dropped, otherwise the next lookup would find one of them first.
+				// The new order is stored with the next save.
+				TechInfoCacheData data = datas.get(i);
+				removeByTechId(techId);
+				datas.add(data);
+				return data.getBean();
 			}
 		}
 		return null;
@@ -94,24 +134,17 @@
 	 * @return void 返回类型
 	 */
 	public void removeTechInfo(Context context,int techId){
-		// With no break, index ends at the last match, so only that one entry is removed. The
-		// cache is saved even when nothing was removed.
-		int index = -1;
-		for (int i = 0; i < datas.size(); i++) {
-			if (String.valueOf(techId).equals(datas.get(i).getKey())) {
-				index = i;
-			}
-		}
-		if (index!=-1) {
-			datas.remove(index);
-		}
+		// Removes every entry for the techId. The cache is saved even when nothing was removed.
+		removeByTechId(techId);
 		saveCache(context);
 	}
 	public void setDatas(List<TechInfoCacheData> datas) {
 		if(datas == null){
 			this.datas = new ArrayList<TechInfoCacheData>();
 		}else{
-			this.datas = datas;
+			// Copied, so that lookups and trimming never alter the caller's list.
+			this.datas = new ArrayList<TechInfoCacheData>(datas);
+			trimToLimit();
 		}
 	}
 
